Phone numbers and contact details are sent to the school service exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", goes out with those separators in it. The service is likely to reject it, or to store a number that never matches what the card dials. Contact names also keep stray leading and trailing spaces. A list of contact IDs for deletion keeps any spaces after the commas. Before these values are sent, the card phone, contact phone, contact name and deletion IDs should be cleaned of these formatting characters.

The model builds each request straight from its parameters. `AddSchoolcardPhone` puts `phone` into the map under `mobile` unchanged. `editCommunication` puts `name` under `telName` and `phone` under `tel` unchanged. `deleteCommunication` passes `telIds` directly to the service. None of these values is touched between the caller and the request. So whatever formatting the user typed, or whatever a copied number carries, reaches the backend as is.

This is a real gap for a card that dials numbers. People often write mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". Phones often insert such separators when a contact is copied. A school card service almost certainly expects a bare number. At best the request is rejected with a message the user cannot easily connect to the spaces they typed. At worst the number is stored with separators and later fails to dial or fails to match. Names behave the same way with a trailing space from an autocomplete. The plural `telIds` suggests a comma-joined list for deleting several contacts at once, probably built by the presenter. If that list is ever joined as "12, 15", the second ID arrives with a leading space.

The model is the right place for the fix. It is the single point where every one of these values is turned into a request. Fixing it in the view or presenter would mean repeating the same cleanup for each input field and each caller. That leaves the next caller free to forget it. The normalisation belongs to the contract with the school service, not to any one screen.

I will add two small private static helpers at the top of the class, one for phone numbers and one for ID lists. The phone helper removes whitespace and dash characters with `replaceAll("[\\s-]", "")`. The ID helper removes all whitespace with `replaceAll("\\s+", "")`. Names only need `trim()`, because inner spaces in a name are meaningful. Both helpers return `null` unchanged for a `null` input, and the name trim does the same. Any caller that passes `null` today still sends exactly what it sends now, so this fix adds no new failure mode. I am deliberately not stripping other characters, such as a leading plus sign or parentheses. Whether the service accepts an international prefix is a protocol question, and I do not want to change what a valid number means. Spaces and dashes are pure formatting, with no meaning the server could rely on.

Here are concrete examples. Today, `AddSchoolcardPhone("138 0013 8000", ...)` sends `mobile` as "138 0013 8000". Afterwards it sends "13800138000". `editCommunication("7", " Mom ", "138-0013-8000", "1", ...)` currently sends `telName` " Mom " and `tel` "138-0013-8000". Afterwards it sends "Mom" and "13800138000", and `telId` "7" and `emergencyContactFlag` "1" are untouched. `deleteCommunication("12, 15", ...)` now passes "12,15" instead of "12, 15". An already clean value such as "13800138000" or "12,15" passes through identically, so correct callers see no difference.

The edit keeps its current shape: `telId` still travels separately and the other three fields stay in the map. I will not normalise `telId` or `emergencyFlag`. The first is a single identifier that the app itself receives from the list call. The second is a flag value chosen in code, not typed by a user. The key names, the map type and the order of calls stay as they are, so the request format the server depends on does not change. `getSchoolcardPhone` and `getCommunicationList` take no user input and need nothing. The comments in `AddSchoolcardPhone`, `deleteCommunication` and `editCommunication` describe what is sent, so I will update each to say the value is cleaned first.

Tests should cover several cases. Spaces, tabs and dashes are stripped from both the card phone and a contact phone. A clean number is left alone. A plus sign survives. A name loses only its outer whitespace. An ID list with spaces around the commas collapses to a tight comma list. Null inputs reach the service as null, as they do now.

The behaviour callers can notice is just the cleaned values in the outgoing requests. Method signatures, observer types and the constructor used by the presenter stay the same, so the presenter's binding of this model keeps working unchanged.

@@ -21,6 +21,28 @@
 
 public class CommunicationSetModel extends BaseModel implements CommunicationSetApi {
 
+    /**
+     * Removes whitespace and dash separators that are often typed or pasted into phone numbers, so
+     * the service receives the number without formatting. A null input is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes any whitespace from a comma-joined ID list, e.g. "12, 15" becomes "12,15". A null
+     * input is returned unchanged.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.replaceAll("\\s+", "");
+    }
+
     @Override
     public void getSchoolcardPhone(BaseObserver<UnionAppResponse<SchoolCardPhoneBean>> observer) {
         // The current account's student code selects whose card phone is read.
@@ -34,10 +56,11 @@
     @Override
     public void AddSchoolcardPhone(String phone, BaseObserver<UnionAppResponse<String>> observer) {
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        // The request body holds two fields: the student's code and the new mobile number.
+        // The request body holds two fields: the student's code and the new mobile number, with
+        // spaces and dashes stripped from the number.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("studentCode", studentCode);
-        map.put("mobile", phone);
+        map.put("mobile", normalizePhone(phone));
         ApiCreator.getInstance().getSchoolService()
                 .AddSchoolcardPhone(map)
                 .compose(RxScheduler.compose())
@@ -55,9 +78,9 @@
 
     @Override
     public void deleteCommunication(String telIds, BaseObserver<UnionAppResponse<String>> observer) {
-        // Only the ID is sent, and no student code is added.
+        // Only the IDs are sent, with whitespace removed, and no student code is added.
         ApiCreator.getInstance().getSchoolService()
-                .deleteCommunication(telIds)
+                .deleteCommunication(normalizeIds(telIds))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -65,10 +88,10 @@
     @Override
     public void editCommunication(String telId, String name, String phone, String emergencyFlag, BaseObserver<UnionAppResponse<String>> observer) {
         // The name, phone and flag travel in the map, while telId is passed separately to pick the
-        // contact.
+        // contact. The name is trimmed and the phone has spaces and dashes stripped.
         WeakHashMap<String,String> params = new WeakHashMap<>();
-        params.put("telName",name);
-        params.put("tel",phone);
+        params.put("telName",name == null ? null : name.trim());
+        params.put("tel",normalizePhone(phone));
         params.put("emergencyContactFlag",emergencyFlag);
         ApiCreator.getInstance().getSchoolService()
                 .editCommunication(telId,params)
